Every cover-size check in the store cell tests uses one cell width, 308 px. The checks are also written out by hand as long chains of `url.contains(...)`. That shows the requested cover size at one point only. It does not show that the size tracks the cell: a fixed 300 px width in the cells would pass unnoticed.

I want cases that lay cells out at other widths and other row heights. Those cases should check that the requested cover follows: width minus the padding, height from the ratio, and the row height for category cells. One shared check should cover the size and the expected ids in the URL.

Today the tests lay every cell out through `layOut(View cell)`, which always measures at an exact 308 px width with an unspecified height. The only other entry point is the three-argument `layOut`, and the row case calls it with 308 again. So every cover-size assertion in the file is a consequence of the same single width. The expected numbers (300, 400, 204) are literals. Each cover check but the row one uses its own `url.contains("&width=...&height=...&") && url.contains(...)` chain inside one `assertTrue`, and the row check uses a single `contains`.

That has two weaknesses. The first is coverage. The class comment says covers are the cell width minus 4 px of padding on each side, and the title test's comment says the height is the width divided by the ratio. Both claims are checked only at 308 px and ratio 0.75. A title or issue cell that hard-coded a 300 px cover would pass every test here.

The second is readability. When one of those chained `contains` calls fails, the message is the URL, but nothing says which part was missing. Every new case would also copy the string-building by hand.

The option I want is a cell width the caller can choose. I'll add `layOut(View, int width)`, which keeps the unspecified height, and make `layOut(View)` delegate to it with a `CELL_WIDTH` constant of 308. The existing tests keep calling `layOut(cell)` and get exactly the measure they get today, so their expectations don't move.

Next to the width constant I'll put `CELL_PADDING` of 4 and a `coverWidth(int cellWidth)` helper returning `cellWidth - 2 * CELL_PADDING`. The new cases then state the rule instead of a bare number.

For the URL check I'll write `assertCoverUrl(String url, int width, int height, String... fragments)`. It asserts the size fragment `"&width=" + width + "&height=" + height + "&"`. Keeping the surrounding separators means 300 can't match 3000, as the current literals already ensure. Then it asserts each extra fragment separately, each with the URL as its message.

The existing checks carry over one for one. The issue cell becomes 300 × 400 with "ids=cover-issue-1" and "version=2", the title cell 300 × 400 with "ids=cover-issue-103", the category cell 300 × 300 with "cover-a" and "cover-b", and the row cell 204 × 204. Nothing is dropped or loosened. Splitting the chain into separate asserts is strictly more precise about which part failed.

I considered just adding more literal `contains` chains at new widths. It would work, but it would multiply the hand-built strings, and the helper costs a few lines. I also considered parameterising the whole class over widths with a Robolectric parameterized runner. That is far heavier than this need, and it would force the issue test's download polling to run once per width for no gain.

The row case needs care. Today it inflates a cell, sets `getLayoutParams().height` before binding, and lays it out with an exact height spec. That order matters: the comment notes the params exist only because `inflate` attached the cell to a `FrameLayout`. To test another row height without copying those lines, I'll pull them into `categoryCellInARow(int rowHeight)`, which inflates, sets the height, binds the two-image DTO at ratio 1 and lays out at `CELL_WIDTH` with that exact height. The comment about the layout params moves into the helper along with the code it explains. The 248 px case becomes `categoryCellInARow(248)` followed by the same 204 × 204 check. Because the old `url` variable was reused for the row cell, the category test now passes the requested URL straight to the helper.

The new title case needs exact arithmetic. The title cover height is the cover width divided by the ratio, and the ratio is a float. A value like 0.8F isn't exactly representable, so 400 / 0.8F lands a hair below 500. Whether the cell rounds or truncates that would then decide the test, which isn't what it is meant to pin. I'll use a ratio of 0.5F, which is exact.

At a 208 px cell the cover width is 208 − 8 = 200, and the height is 200 / 0.5 = 400. At 408 px the width is 400 and the height 800. A cell that ignored its laid-out width would ask for 300 × 600 in both, so both sizes fail it.

For the category cell at ratio 1 the height equals the width, so a 408 px cell should ask for 400 × 400. I'll bind three image ids there rather than two. The existing comment says the image ids go into one URL, and a third id shows that the list is carried whole rather than as a fixed pair.

For rows, the existing comment gives the rule: the cover takes the row height minus 8 and minus the 36 px title area, and at ratio 1 the width follows. The 248 px row gives 248 − 8 − 36 = 204. I'll add a shorter 208 px row, which gives 208 − 44 = 164, so the URL should carry 164 × 164.

I'm deliberately not testing a taller row. At 348 px the height rule would give 304, which is wider than the 300 px the padding leaves. I don't know what the cell does when the row asks for more than the width allows, so I'd be asserting a guess.

I'm also not varying the issue cell's width. Its 300 × 400 cover comes from the issue's own aspect, and at 408 px that becomes 400 × 533⅓, where rounding again decides the outcome. The issue test stays at the default width and only switches to the shared assertion.

Nothing outside the test class changes, and the cells are used exactly as before: `updateModel`, `_coverAsyncImageView.getRequestedUrl()`, `_titleTextView` and layout params are all already called this way in the file. The comment on `layOut(View)` mentioned 308 px wide. That text moves to the width-taking overload as "at the given width", and the default overload names `CELL_WIDTH`. The row comment that said "instead of the 308 px width" now says "instead of the cell width", since the helper takes the width from the constant.

@@ -54,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreCellsTest {
 
+    /** The width the cells are laid out at unless a test asks for another. */
+    private static final int CELL_WIDTH = 308;
+
+    /** The padding on each side of a cover inside its cell. */
+    private static final int CELL_PADDING = 4;
+
     private Context _context;
 
     @Before
@@ -75,6 +81,17 @@
         return cell;
     }
 
+    private CategoryCellView categoryCellInARow(int rowHeight) {
+        CategoryCellView rowCell = inflate(R.layout.sk_cellview_category);
+        // Set before layout; this works only because inflate attached the cell, so its layout
+        // params exist.
+        rowCell.getLayoutParams().height = rowHeight;
+        rowCell.updateModel(new CategoryCellViewDTO("cat-news", "News", Arrays.asList("cover-a", "cover-b"), 1F));
+        // With the height exact, the cover's height sets its size instead of the cell width.
+        layOut(rowCell, CELL_WIDTH, View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
+        return rowCell;
+    }
+
     private static void layOut(View cell, int width, int heightSpec) {
         // The width is always exact; the caller chooses the height spec, and layout uses the
         // measured size.
@@ -82,9 +99,27 @@
         cell.layout(0, 0, cell.getMeasuredWidth(), cell.getMeasuredHeight());
     }
 
+    private static void layOut(View cell, int width) {
+        // An unspecified height lets the cell take its natural height at the given width.
+        layOut(cell, width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     private static void layOut(View cell) {
-        // An unspecified height lets the cell take its natural height at 308 px wide.
-        layOut(cell, 308, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layOut(cell, CELL_WIDTH);
+    }
+
+    private static int coverWidth(int cellWidth) {
+        // The cover sits inside the cell's padding on both sides.
+        return cellWidth - 2 * CELL_PADDING;
+    }
+
+    private static void assertCoverUrl(String url, int width, int height, String... fragments) {
+        // The size is matched with its surrounding separators, so a width of 300 does not also
+        // match 3000; each other fragment is checked on its own.
+        assertTrue(url, url.contains("&width=" + width + "&height=" + height + "&"));
+        for (String fragment : fragments) {
+            assertTrue(url, url.contains(fragment));
+        }
     }
 
     @Test
@@ -98,8 +133,7 @@
 
         assertEquals("News #1", cell._titleTextView.getText().toString());
         assertEquals("Download", cell._subtitleTextView.getText().toString());
-        String url = cell._coverAsyncImageView.getRequestedUrl();
-        assertTrue(url, url.contains("&width=300&height=400&") && url.contains("ids=cover-issue-1") && url.contains("version=2"));
+        assertCoverUrl(cell._coverAsyncImageView.getRequestedUrl(), 300, 400, "ids=cover-issue-1", "version=2");
         assertEquals(View.VISIBLE, cell._iconView.getVisibility());
         // Before the download, the cloud icon is shown at 0.4 alpha.
         assertEquals(0.4F, cell._iconView.getAlpha(), 0.01F);
@@ -157,8 +191,24 @@
 
         assertEquals("News", cell._titleTextView.getText().toString());
         assertEquals(StoreKitDateFormat.customFormat(_context, creation), cell._subtitleTextView.getText().toString());
-        String url = cell._coverAsyncImageView.getRequestedUrl();
-        assertTrue(url, url.contains("&width=300&height=400&") && url.contains("ids=cover-issue-103"));
+        assertCoverUrl(cell._coverAsyncImageView.getRequestedUrl(), 300, 400, "ids=cover-issue-103");
+    }
+
+    @Test
+    public void titleCellCoverFollowsTheCellWidth() {
+        Date creation = new Date(1704412800000L);
+        // A ratio of 0.5 keeps the expected heights exact: twice the cover width.
+        TitleCellView<TitleCellViewDTO> narrow = inflate(R.layout.sk_cellview_title);
+        narrow.updateModel(new TitleCellViewDTO("title-news", "News", creation, Collections.singletonList("cover-issue-103"), 0.5F));
+        // 208 px wide: a 200 px cover, 400 px high.
+        layOut(narrow, 208);
+        assertCoverUrl(narrow._coverAsyncImageView.getRequestedUrl(), coverWidth(208), 400, "ids=cover-issue-103");
+
+        TitleCellView<TitleCellViewDTO> wide = inflate(R.layout.sk_cellview_title);
+        wide.updateModel(new TitleCellViewDTO("title-news", "News", creation, Collections.singletonList("cover-issue-103"), 0.5F));
+        // 408 px wide: a 400 px cover, 800 px high.
+        layOut(wide, 408);
+        assertCoverUrl(wide._coverAsyncImageView.getRequestedUrl(), coverWidth(408), 800, "ids=cover-issue-103");
     }
 
     @Test
@@ -169,21 +219,32 @@
 
         assertEquals("News", cell._titleTextView.getText().toString());
         assertEquals(View.GONE, cell._subtitleTextView.getVisibility());
-        String url = cell._coverAsyncImageView.getRequestedUrl();
         // At ratio 1 the 300 px cover is 300 high, and both image ids go into one URL.
-        assertTrue(url, url.contains("&width=300&height=300&") && url.contains("cover-a") && url.contains("cover-b"));
+        assertCoverUrl(cell._coverAsyncImageView.getRequestedUrl(), 300, 300, "cover-a", "cover-b");
 
         // a row 248 px high: the cover takes the height above the title (248 - 8 - 36) and its
-        // width follows at the ratio
-        CategoryCellView rowCell = inflate(R.layout.sk_cellview_category);
-        // Set before layout; this works only because inflate attached the cell, so its layout
-        // params exist.
-        rowCell.getLayoutParams().height = 248;
-        rowCell.updateModel(new CategoryCellViewDTO("cat-news", "News", Arrays.asList("cover-a", "cover-b"), 1F));
-        // With the height exact, the cover's height sets its size instead of the 308 px width, so
-        // at ratio 1 the width also becomes 204 instead of 300.
-        layOut(rowCell, 308, View.MeasureSpec.makeMeasureSpec(248, View.MeasureSpec.EXACTLY));
-        url = rowCell._coverAsyncImageView.getRequestedUrl();
-        assertTrue(url, url.contains("&width=204&height=204&"));
+        // width follows at the ratio, so at ratio 1 the width also becomes 204 instead of 300.
+        CategoryCellView rowCell = categoryCellInARow(248);
+        assertCoverUrl(rowCell._coverAsyncImageView.getRequestedUrl(), 204, 204);
+    }
+
+    @Test
+    public void categoryCellCoverFollowsTheCellWidthAndCarriesEveryImage() {
+        CategoryCellView cell = inflate(R.layout.sk_cellview_category);
+        cell.updateModel(new CategoryCellViewDTO("cat-news", "News", Arrays.asList("cover-a", "cover-b", "cover-c"), 1F));
+        // 408 px wide: at ratio 1 the 400 px cover is 400 high.
+        layOut(cell, 408);
+
+        assertEquals("News", cell._titleTextView.getText().toString());
+        assertCoverUrl(cell._coverAsyncImageView.getRequestedUrl(), coverWidth(408), 400, "cover-a", "cover-b", "cover-c");
+    }
+
+    @Test
+    public void categoryCellInAShorterRowShrinksItsCover() {
+        // a row 208 px high: the cover takes 208 - 8 - 36 = 164 px, and at ratio 1 as much width
+        CategoryCellView rowCell = categoryCellInARow(208);
+
+        assertEquals("News", rowCell._titleTextView.getText().toString());
+        assertCoverUrl(rowCell._coverAsyncImageView.getRequestedUrl(), 164, 164, "cover-a", "cover-b");
     }
 }
